When a validation result carries both errors and warnings, the server-side handler raises the errors and silently drops the warnings. They reach neither the exception nor the log, so whoever looks into a rejected operation sees only part of what validation found. Warnings should be logged in that case too. The exception raised for errors and the handling of warnings-only results should stay as they are.

handleValidationResult treats errors and warnings as alternatives. It asks hasErrors first and throws a BusinessRuleException built from getErrorMessages; only in the else branch does it ask hasWarnings and log getWarningsAsString. A result with both kinds therefore never gets to the second question, and the comment above the branch admits as much: the warnings are neither logged nor thrown. The two are not really exclusive, since the result object answers a separate question for each, so the mixed result is a legitimate input that the method handles only by half.

Take a result with the error "quantity is required" and the warning "date is in the past". Today the caller gets a BusinessRuleException for the quantity, and the date remark vanishes without a trace. With the new order, the date text is written at warn level first and then the same exception is thrown for the quantity. With only the warning present, both versions write one warn entry and return normally. With only the error, both throw and log nothing here, and a result with neither still passes straight through.

I turn the chain into two independent checks and put the warnings first. The order matters, because throwing ends the method and anything placed after it would never run. A try/finally around the throw would also work, but it is a roundabout way to express two plain steps. The other route is to append the warnings to the exception message, and I reject it: that text is meant for whoever has to correct the errors, and mixing in remarks that did not cause the rejection would blur it. It would also alter what callers receive. Two services hold this handler as a field, and they should keep getting the same exception type and the same error content as now.

One consequence deserves attention. Until now a warn entry from this method meant the result had no errors; afterwards the same entry can also come from a rejected one. I leave the text alone, so existing entries keep their wording, and accept that the log gains entries for mixed results. Rendering the warnings now also happens before the throw, so a failure inside getWarningsAsString would hide the errors. That is probably only string assembly, but it is worth checking. Both the class header and the inline comment describe the old precedence, so they have to be reworded along with the behaviour.

A test should pin down the mixed case above all: the exception is thrown with the error content, and exactly one warn entry holding the warnings text appears before it. Alongside it I would keep the three simpler cases, namely errors only with no warn entry, warnings only with an entry and no exception, and an empty result with neither. The logger field is protected, so a test in the same package can set its own logger and observe the entries.

@@ -1,7 +1,8 @@
 /*
  * Server-side validation handler: validators get their dependencies autowired from the Spring
  * application context, a result with errors becomes a BusinessRuleException carrying every error
- * message, and a warnings-only result is just logged. setApplicationContext has to run before
+ * message, and warnings are logged whether or not the same result also has errors. A result
+ * without errors never causes an exception here. setApplicationContext has to run before
  * injectDependencies, which reads the stored context.
  */
 package com.belrifen.antara.util.compartilhado;
@@ -33,14 +34,21 @@
     this.applicationContext.getAutowireCapableBeanFactory().autowireBean(validator);
   }
 
+  /**
+   * Treats warnings and errors independently, since one result can have both: the warnings are
+   * logged, and the errors are thrown together as a single exception. The exception carries only
+   * the errors; the warnings of a rejected result are found in the log.
+   */
   @Override
   public void handleValidationResult(AntaraValidationResult result) {
-    // Errors take precedence: when a result has both, the warnings are neither logged nor thrown.
+    // Warnings have to come first: throwing for the errors ends this method, and warnings left
+    // for later would be lost.
+    if (result.hasWarnings()) {
+      getLogger().warn(result.getWarningsAsString());
+    }
+
     if (result.hasErrors()) {
       throw new BusinessRuleException(createMessageFromList(result.getErrorMessages()));
-    }
-    else if (result.hasWarnings()) {
-      getLogger().warn(result.getWarningsAsString());
     }
   }
 
